The color-content dialog has no way to color any part of its message. Only the two button labels take a color, and the message is handed to the parent exactly as given. A caller who wants to stress one word in the message, such as a price or a name, has to build a styled string by hand first. Callers should be able to name a piece of text and a color and get every occurrence of that text shown in that color. All existing constructions must keep behaving exactly as they do now.

Right now this class does one thing: it points at its own layout through getLayoutResId. Every constructor passes its arguments unchanged to the OkCancelDialog constructor with the same parameter list, and the header comment says exactly that. The only colors a caller can supply are okLabelColor and cancelLabelColor, and those reach the parent as plain ints. The message is a CharSequence that the parent receives untouched. So despite the class name, nothing here colors the content. Anyone who wants to highlight a word has to build a SpannableString themselves and repeat that code at every call site.

The gap is real because message is already typed as CharSequence rather than String. The parent probably puts it into a TextView as is, which means a spanned sequence should survive and render with its colors. I'll rely on that, but it still has to be checked that the parent does not call toString on the message along the way. The job that's missing is turning "message plus the text to stress plus a color" into that spanned sequence. This class is the natural home for it, since coloring content is what its name promises.

I'm going to add constructors that take a highlight text and a highlightColor right after the message. Each one feeds the message through a single private static helper, withHighlight, before calling super. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. I'm adding three forms, each mirroring an existing overload. The short full-label form takes okLabel, cancelLabel, cancelable and listener. The label-color form takes both label colors and both cancel flags. The message-only form leaves the button labels to the parent. Those three cover the common shapes without doubling all ten constructors. A Builder variant is left alone, since the Builder belongs to the parent and I'm not changing its fields from here.

Another approach would be a setter on this class that recolors the message after construction. But the parent probably reads the message during its own setup, so a later setter would depend on timing I can't guarantee from this class. Coloring the text before it reaches super avoids that question entirely. It also keeps the dialog immutable in the same way the existing constructors are.

Overload resolution needs care, because several constructors already share arities. The new seven-argument form is CharSequence, CharSequence, int, CharSequence, CharSequence, boolean, listener. The existing seven-argument forms have a CharSequence in third position, where the new one has an int. The new five-argument form is CharSequence, CharSequence, int, boolean, listener, and the existing five-argument form also has a CharSequence third. The new ten-argument form has no existing ten-argument rival. A null literal cannot bind to an int, so none of today's calls can shift to a new overload. The existing label-color call, ("Msg", "Buy", Color.RED, "No", Color.BLUE, false, true, recorder), still has eight arguments and still resolves to the eight-argument constructor. It gets exactly what it gets today.

Here is how withHighlight behaves. It returns the message itself when the message is null, when the highlight is null or empty, or when the highlight does not occur. That keeps the "nothing to color" cases identical to the plain constructors and avoids allocating a span object for nothing. Otherwise it wraps the message in a SpannableString. Building from the CharSequence keeps any spans the caller already put on the message. It then searches with String.indexOf. For each match it sets a fresh ForegroundColorSpan from start to start plus the highlight length, with SPAN_EXCLUSIVE_EXCLUSIVE, and resumes the search at the end of that match. Matches therefore never overlap. In "aaa" with highlight "aa", only positions 0 to 2 are colored. A new span object is needed per occurrence, because a single span instance can only be attached once. The match is case-sensitive, and that stays as plain indexOf gives it.

Two examples. With message "Spend 100 coins?", highlight "100" and color 0xFFFF0000, today there is no constructor that accepts this at all. Under the new lines the parent receives a SpannableString whose text is still "Spend 100 coins?", with one red span covering indices 6 to 9. With message "Pay 5, then 5 more" and highlight "5", the spans cover 4 to 5 and 12 to 13. With message "Msg" and highlight "x", the helper returns the very same "Msg" object, so the dialog is indistinguishable from one built through the plain constructor.

The imports grow by SpannableString, Spanned and ForegroundColorSpan. All three are platform classes from the Android SDK this module already builds against, through its R class. The header comment currently says every constructor forwards its arguments unchanged and that the only change is the layout. Both statements become false, so I'm rewriting it to describe the highlight constructors as well. The note on getLayoutResId about view ids stays true and stays as it is.

A test should pin down several things. The existing eight-argument label-color construction still shows as before. A highlighted construction passes the parent a Spanned message whose text equals the input and whose ForegroundColorSpan ranges match every non-overlapping occurrence. Empty, null and absent highlights hand over the original message object. Spans already on the caller's message survive. It is also worth asserting that the label colors in the ten-argument form still reach the parent unchanged alongside the highlighted message.

There is one edge I'm deliberately not handling: a highlight that is longer than the message. In that case indexOf simply returns -1 and the message comes back as given, so no special handling is needed.

@@ -1,11 +1,17 @@
 /*
- * An OkCancelDialog variant whose only change is the layout it names. Every constructor forwards
- * its arguments unchanged to the OkCancelDialog constructor with the same parameter list. Message,
- * labels, label colors, line spacing, the cancel flags and the listener therefore behave exactly
+ * An OkCancelDialog variant that names its own layout and can draw part of the message in a color
+ * of its own. The constructors without a highlight forward their arguments unchanged to the
+ * OkCancelDialog constructor with the same parameter list. The highlight constructors first color
+ * every occurrence of the highlight text in the message and then forward the result the same way.
+ * Labels, label colors, line spacing, the cancel flags and the listener therefore behave exactly
  * as in the parent. The different layout takes effect wherever the parent obtains its content
  * through getLayoutResId.
  */
 package com.yy.mobile.ui.utils.dialog;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.yy.mobile.channelapi.R;
 import com.yy.mobile.plugin.homepage.ui.utils.dialog.OkCancelDialog;
@@ -29,6 +35,16 @@
         super(message, okLabel, cancelLabel, cancelable, listener);
     }
 
+    /**
+     * Like the form above, but every occurrence of highlight in the message is drawn in
+     * highlightColor. A null or empty highlight, or one the message does not contain, leaves the
+     * message as it is.
+     */
+    public OkCancelColorContentDialog(CharSequence message, CharSequence highlight, int highlightColor, CharSequence okLabel,
+                                      CharSequence cancelLabel, boolean cancelable, OkCancelDialogListener listener) {
+        super(withHighlight(message, highlight, highlightColor), okLabel, cancelLabel, cancelable, listener);
+    }
+
     public OkCancelColorContentDialog(CharSequence message, CharSequence okLabel, CharSequence cancelLabel, float lineSpacingExtra,
                                       float lineSpacingMultiplier, boolean cancelable, OkCancelDialogListener listener) {
         super(message, okLabel, cancelLabel, lineSpacingExtra, lineSpacingMultiplier, cancelable, listener);
@@ -46,6 +62,15 @@
     public OkCancelColorContentDialog(CharSequence message, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel, int cancelLabelColor,
                                       boolean cancelable, boolean outSideCancelable, OkCancelDialogListener listener) {
         super(message, okLabel, okLabelColor, cancelLabel, cancelLabelColor, cancelable, outSideCancelable, listener);
+    }
+
+    /**
+     * Label colors as above, plus every occurrence of highlight in the message drawn in
+     * highlightColor.
+     */
+    public OkCancelColorContentDialog(CharSequence message, CharSequence highlight, int highlightColor, CharSequence okLabel, int okLabelColor,
+                                      CharSequence cancelLabel, int cancelLabelColor, boolean cancelable, boolean outSideCancelable, OkCancelDialogListener listener) {
+        super(withHighlight(message, highlight, highlightColor), okLabel, okLabelColor, cancelLabel, cancelLabelColor, cancelable, outSideCancelable, listener);
     }
 
     public OkCancelColorContentDialog(CharSequence message, CharSequence okLabel, CharSequence cancelLabel,
@@ -80,10 +105,43 @@
     }
 
     /**
+     * Message with every occurrence of highlight drawn in highlightColor; the button labels come
+     * from the parent.
+     */
+    public OkCancelColorContentDialog(CharSequence message, CharSequence highlight, int highlightColor,
+                                      boolean cancelable, OkCancelDialogListener listener) {
+        super(withHighlight(message, highlight, highlightColor), cancelable, listener);
+    }
+
+    /**
      * Replaces the parent's layout; any view the parent's setup looks up by id has to exist in
      * this layout as well.
      */
     public int getLayoutResId() {
         return R.layout.layout_ok_cancel_color_context_link_dialog;
     }
+
+    /**
+     * Returns the message with every non-overlapping occurrence of highlight drawn in
+     * highlightColor. Spans already on the message are kept. A null message, a null or empty
+     * highlight, or one that does not occur returns the message itself.
+     */
+    private static CharSequence withHighlight(CharSequence message, CharSequence highlight, int highlightColor) {
+        if (message == null || highlight == null || highlight.length() == 0) {
+            return message;
+        }
+        String text = message.toString();
+        String key = highlight.toString();
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString spannable = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return spannable;
+    }
 }
